The KoeKolko screen tests repeat the same setup steps and URL building in every test. Each one builds the activity by hand, after saving a quoted game or swapping the random source, and glues the statistics query together inline. The rule that this state must be in place before the screen starts should live in one place, and the expected pages should read as game, draws and sort. Every check should stay exactly as strict as it is now.

Today every test ends its setup with Robolectric.buildActivity(KoeKolko.class).setup().get(), four times in all. Right before each build it does one of two things. Either it saves the game through save("game", "\"535\""), wrapping the value in quotes by hand because TinyDB keeps JSON, or it replaces runtime.random with Screens.draws(n). The ordering rule, that this state must exist before the build because the screen has already read it when setup returns, is only stated in comments. A new test that swaps the two lines would quietly check the wrong thing. The expected URLs have a similar problem. Each assertion concatenates STATISTICS with "&game=", "&D1=" and sometimes "&Sort=", so the game code appears in two forms in the same test, once quoted and once bare, and nothing ties them together.

I want two small starters, one that takes a bare game code and one that takes a draw. Each puts its state in place and then builds the screen, so the ordering is enforced by the code itself rather than by a comment. I also want a statistics(game, draws, sort) helper that builds the query in the one order the page uses. A null sort leaves the Sort parameter out, which is exactly how the first load looks. I considered a single builder that takes both a game and a Random, but no test sets both. Test three deliberately saves no game, and making it save one would change what it exercises. Two narrow starters keep each test's setup identical to what it is now.

No check gets weaker. The tests still compare whole URLs with assertEquals, so parameter order and the absence of Sort are still pinned down. For example, statistics("535", "0", null) yields STATISTICS + "&game=535&D1=0", the same string the first test compares today. statistics("642", "100", "no") yields STATISTICS + "&game=642&D1=100&Sort=no", the same as the old inline concatenation. The quoting also stays the same: startWithGame("642") saves "\"642\"", exactly the string the test writes by hand now.

In the back-button test the try/finally that restores runtime.random to a fresh Random has to stay around both starts. startWithDraw still assigns the static field, so a failing assertion must not leak a fixed source into later tests. That test's comments about draw 7 showing no ad and offset 0 showing it still describe what happens. The draw is now passed as an argument instead of being assigned on the line above, so I keep those comments next to the calls. The comment about the first load carrying D1=0 and no Sort stays accurate, because the null sort expresses exactly that.

The class-level comment saying the saved game or random source must be set before buildActivity stays true; the helpers now guarantee it. No production code or other file is touched, and the helpers are private to this test class.

@@ -30,40 +30,60 @@
      */
     private static final String STATISTICS = "https://lottery-stats.example/app/cgi-bin/tt_app.pl?pl=broj";
 
+    /**
+     * Saves the game and only then builds the screen. TinyDB keeps JSON, so the game is saved as
+     * a quoted string; it must be there before the build, because the screen has already used it
+     * when setup returns.
+     */
+    private static KoeKolko startWithGame(String game) {
+        save("game", "\"" + game + "\"");
+        return Robolectric.buildActivity(KoeKolko.class).setup().get();
+    }
+
+    /**
+     * Makes every runtime.random nextInt answer draw, whatever its bound, and only then builds
+     * the screen, so the draws made while it starts see the same source.
+     */
+    private static KoeKolko startWithDraw(int draw) {
+        runtime.random = Screens.draws(draw);
+        return Robolectric.buildActivity(KoeKolko.class).setup().get();
+    }
+
+    /** The page for a game and number of draws; a null sort leaves the Sort parameter out. */
+    private static String statistics(String game, String draws, String sort) {
+        String url = STATISTICS + "&game=" + game + "&D1=" + draws;
+        return sort == null ? url : url + "&Sort=" + sort;
+    }
+
     @Test
     public void showsTheStatisticsOfTheSavedGame() {
-        // TinyDB keeps JSON, so the game is a quoted string. It must be saved before the activity
-        // is built, because the screen has already used it when setup returns.
-        save("game", "\"535\"");
-        KoeKolko koeKolko = Robolectric.buildActivity(KoeKolko.class).setup().get();
+        KoeKolko koeKolko = startWithGame("535");
         assertEquals("5 от 35", text(koeKolko.Game));
         // The first load carries D1=0 and no Sort parameter at all; Sort appears only after a
         // choice has been made.
-        assertEquals(STATISTICS + "&game=535&D1=0", loadedUrl(koeKolko.WebViewer1));
+        assertEquals(statistics("535", "0", null), loadedUrl(koeKolko.WebViewer1));
     }
 
     @Test
     public void theDrawsAndSortChoicesReloadThePage() {
-        save("game", "\"642\"");
-        KoeKolko koeKolko = Robolectric.buildActivity(KoeKolko.class).setup().get();
+        KoeKolko koeKolko = startWithGame("642");
         pick(koeKolko.Spinner1, "100");
         // Picking 100 draws reloads with D1=100 and Sort=no, because the box is unticked.
-        assertEquals(STATISTICS + "&game=642&D1=100&Sort=no", loadedUrl(koeKolko.WebViewer1));
+        assertEquals(statistics("642", "100", "no"), loadedUrl(koeKolko.WebViewer1));
         koeKolko.CheckBox1.getView().performClick();
         // performClick toggles the box, which raises Changed and reloads with Sort=yes while D1
         // stays 100.
-        assertEquals(STATISTICS + "&game=642&D1=100&Sort=yes", loadedUrl(koeKolko.WebViewer1));
+        assertEquals(statistics("642", "100", "yes"), loadedUrl(koeKolko.WebViewer1));
         pick(koeKolko.Spinner1, "Всички");
         // The all-draws item maps back to D1=0, and the sort choice is kept.
-        assertEquals(STATISTICS + "&game=642&D1=0&Sort=yes", loadedUrl(koeKolko.WebViewer1));
+        assertEquals(statistics("642", "0", "yes"), loadedUrl(koeKolko.WebViewer1));
     }
 
     @Test
     public void backClosesTheScreenAndShowsTheInterstitialOnlyOnOneDrawInEight() {
         try {
             // Every nextInt answers 7 whatever its bound, a draw for which no ad is shown.
-            runtime.random = Screens.draws(7);
-            KoeKolko koeKolko = Robolectric.buildActivity(KoeKolko.class).setup().get();
+            KoeKolko koeKolko = startWithDraw(7);
             // The ad is requested once while the screen starts, before any click.
             assertEquals(1, koeKolko.AdmobInterstitial1.loadRequests);
             koeKolko.Back_button.getView().performClick();
@@ -71,8 +91,7 @@
             assertEquals(0, koeKolko.AdmobInterstitial1.showRequests);
 
             // Offset 0, the lowest draw, is the one that shows the ad on back.
-            runtime.random = Screens.draws(0);
-            koeKolko = Robolectric.buildActivity(KoeKolko.class).setup().get();
+            koeKolko = startWithDraw(0);
             koeKolko.Back_button.getView().performClick();
             assertEquals(1, koeKolko.AdmobInterstitial1.showRequests);
         } finally {
